The push popup tests press buttons only on pushes carrying the Android os value "and", even for voicemail, whose pushes are otherwise built with no os at all. The screen whose contents a test checks is therefore not the kind of push whose buttons it presses. A social push from an unrecognised platform is checked only for its missing badge, never for its buttons. The voicemail free-SMS button is checked only for its target class, not for the address it opens. The tests should press buttons on the same kind of push they inspect, and check those cases fully.

Today `push(type, os)` delivers a push through `PushMessaging` with a chosen os value. `click(type, button)` always calls `push(type, "and")` before starting the popup and pressing the button. Its comment justifies this: only the button's target is checked. The voicemail test, though, inspects a push built with `push(TYPE_VOICEMAIL, null)`, while every voicemail button it presses sits on a push with os "and". So the voicemail buttons are never exercised on the push shape the voicemail tests otherwise use. The social test has a similar gap. It builds a push with os "unknown" and checks that the right-hand compound drawable is null. It never presses a button on that push.

The cause is that the os is hard-wired inside `click`. The smallest fix is to let the caller choose it. I'm adding a three-argument `click(type, os, button)` that does the work the current `click` does now. The two-argument form stays and delegates with "and". Every existing call in the social test still means exactly what it means today, and I don't have to touch those lines. The two forms differ in arity, so a `null` os resolves without ambiguity.

I considered widening `click` itself to take the os and updating every call site. That would turn three social assertions into noise, because for them "and" is the right default. I also considered building the popup by hand inside each test with `Screens.start(..., push(...))` and then `Screens.click`. That would duplicate the `isFinishing` assertion and the `Screens.nextStarted()` read. Those belong in one place so each helper reads exactly the one started intent its action produced.

In the voicemail test, the three button checks switch to `click(TYPE_VOICEMAIL, null, ...)`, matching the push inspected at the top. Take the free-call button as an example. Today `click(TYPE_VOICEMAIL, R.id.push_voicemail_freecall)` pushes extras type, cl, cdn and os "and". After the change, the same button is pressed on a push whose os extra is null, as in the inspected voicemail push. The expected result stays ".dialer.NewCallingActivity false". While I'm there, the free-SMS check is sharpened. The social test already asserts that `MessagesActivity.EXTRA_ADDRESS` carries the cl address "sip:4860@sip.voip-service.example" rather than the display name. The voicemail free-SMS button probably follows the same rule, so the test now asserts it too. The existing class-name check is kept; I only hold the intent in a local so both assertions can read it.

A new test covers the social popup from an unrecognised platform. It presses the call, video-call and free-SMS buttons on pushes with os "unknown". It expects the same results as the Android case: ".dialer.NewCallingActivity false", ".dialer.NewCallingActivity true", and a `MessagesActivity` intent addressed to the cl value. This pins down that the badge logic, which leaves slot 2 of `getCompoundDrawables` empty for "unknown", does not also disturb the buttons. I keep it as its own test instead of appending it to the social test. That way a failure names the platform case directly, and the existing test keeps its current shape.

Edge cases: each `click` call still starts a fresh popup from a freshly delivered push. It still asserts the popup is finishing and reads the one intent that action produced. Passing null goes straight through to `push`, whose comment already allows a null os. No assertion is dropped or loosened. The voicemail class-name checks remain, the social test is untouched, and the new expectations only add coverage.

Two comments become false and need mending. The comment inside `click` says pushes "always carry os "and"", which no longer holds for the three-argument form, so it moves to the delegating overload with wording that fits. The header of the class describes `click()` without any os, so it gains a clause saying the os can be given so a test presses buttons on the same push it inspected. The javadoc on the two forms says which os each uses.

Nothing outside the test class is affected. `PushMessaging.deliver`, `Screens` and the activity constants are called exactly as before, and no new imports are needed, since `Intent` and `MessagesActivity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the push popup by delivering pushes through PushMessaging and starting
  * PushNotificationActivity with the intent the app then asked for. push() builds that intent, and
- * click() opens it, presses one button and returns the screen that button asked for. started()
+ * click() opens it, presses one button and returns the screen that button asked for; click() can
+ * also be given the os value to push with, so a test presses buttons on the same kind of push it
+ * inspected. started()
  * reduces a call intent to its class and video flag. Every push carries the same caller address in
  * cl and the same display name in cdn, so the tests can match them on the resulting screens.
  * Screens.nextStarted hands out started intents one at a time, so each helper reads exactly the
@@ -52,11 +54,19 @@
 	}
 
 	/**
-	 * Opens the push, clicks the button and tells which screen it asked for.
+	 * Opens a push with os "and", clicks the button and tells which screen it asked for.
 	 */
 	private static Intent click(int type, int button) {
-		// Pushes here always carry os "and", since only the button's target is checked.
-		Activity activity = Screens.start(PushNotificationActivity.class, push(type, "and"));
+		// Where only the button's target is checked, the push carries the Android os.
+		return click(type, "and", button);
+	}
+
+	/**
+	 * Opens a push carrying the given os value, which may be null as in the voicemail tests, clicks
+	 * the button and tells which screen it asked for.
+	 */
+	private static Intent click(int type, String os, int button) {
+		Activity activity = Screens.start(PushNotificationActivity.class, push(type, os));
 		Screens.click(activity, button);
 		// Every button closes the popup as well as starting the next screen.
 		assertTrue(activity.isFinishing());
@@ -88,6 +98,21 @@
 		assertEquals("sip:4860@sip.voip-service.example", conversation.getStringExtra(MessagesActivity.EXTRA_ADDRESS));
 	}
 
+	/**
+	 * A social push whose os is not recognised shows no badge, but its buttons act as they do for
+	 * an Android sender.
+	 */
+	@Test
+	public void socialPushFromAnUnknownPlatformStillActsOnItsButtons() {
+		assertEquals(".dialer.NewCallingActivity false",
+				started(click(PushNotificationActivity.TYPE_SOCIAL, "unknown", R.id.push_social_vippie_call)));
+		assertEquals(".dialer.NewCallingActivity true",
+				started(click(PushNotificationActivity.TYPE_SOCIAL, "unknown", R.id.push_social_vippie_video_call)));
+		Intent conversation = click(PushNotificationActivity.TYPE_SOCIAL, "unknown", R.id.push_social_vippie_freesms);
+		assertEquals(MessagesActivity.class.getName(), conversation.getComponent().getClassName());
+		assertEquals("sip:4860@sip.voip-service.example", conversation.getStringExtra(MessagesActivity.EXTRA_ADDRESS));
+	}
+
 	@Test
 	public void voiceMailPushShowsTheCallerAndActsOnItsButtons() {
 		Activity activity = Screens.start(PushNotificationActivity.class, push(PushNotificationActivity.TYPE_VOICEMAIL, null));
@@ -96,11 +121,15 @@
 		// The avatar is the generic unknown-caller drawable.
 		assertEquals(R.drawable.calling_unknown_image, shadowOf(avatar).getCreatedFromResId());
 
+		// The buttons are pressed on pushes without an os, like the one inspected above.
 		assertEquals(MainVoicemailActivity.class.getName(),
-				click(PushNotificationActivity.TYPE_VOICEMAIL, R.id.push_voicemail_listen_btn).getComponent().getClassName());
-		assertEquals(".dialer.NewCallingActivity false", started(click(PushNotificationActivity.TYPE_VOICEMAIL, R.id.push_voicemail_freecall)));
-		assertEquals(MessagesActivity.class.getName(),
-				click(PushNotificationActivity.TYPE_VOICEMAIL, R.id.push_voicemail_freesms).getComponent().getClassName());
+				click(PushNotificationActivity.TYPE_VOICEMAIL, null, R.id.push_voicemail_listen_btn).getComponent().getClassName());
+		assertEquals(".dialer.NewCallingActivity false",
+				started(click(PushNotificationActivity.TYPE_VOICEMAIL, null, R.id.push_voicemail_freecall)));
+		Intent conversation = click(PushNotificationActivity.TYPE_VOICEMAIL, null, R.id.push_voicemail_freesms);
+		assertEquals(MessagesActivity.class.getName(), conversation.getComponent().getClassName());
+		// As with social pushes, the conversation is for the cl address.
+		assertEquals("sip:4860@sip.voip-service.example", conversation.getStringExtra(MessagesActivity.EXTRA_ADDRESS));
 	}
 
 	/**
